Updating a bundled package is not safe today. When a newer version ships, the task deletes the installed package folder before it has even opened the bundled zip. If the asset is missing, the copy fails or the unzip throws, the package is left empty or half-written, and the app has no working copy until some later run succeeds. The first-run wipe of the first package has the same risk. A package should only be replaced once its new copy is complete. If that fails, the previously installed files must still be there, and no leftover zip or partial files should remain.

The loop handles three cases. If a package folder is missing, it creates it with mkdirs and extracts into it. If the folder exists and the bundled version parses higher than getRNPackageVersion, it calls FilesKt.delDir on the folder, recreates it and extracts into it. Otherwise it leaves the folder alone. Extraction means opening "<name>.zip" from the assets, writing it to "<name>_V<version>.zip" inside the package folder, unzipping it there and deleting the zip. Every exception is caught per package and only logged.

The weakness is the order of these steps. The destructive step, delDir, runs before anything that can fail: the asset open, writeBytesToFile and unZipFile. Take the names "A00033" and "100205" with an installed version of 100204. Today the folder is emptied and recreated. If opening "A00033.zip" then throws, the catch logs "Exception" and the package folder stays empty. If unZipFile throws partway, the folder holds a partial tree plus "A00033_V100205.zip". The comment beside targetZipFile.delete() already says the delete is skipped in that case. Either way the version that worked is gone.

The missing-folder branch has a quieter form of the same problem. mkdirs runs before the copy, so a failed first install leaves an empty folder behind. On the next run the folder exists, and the decision goes through the version check instead of the plain "not installed" path. What getRNPackageVersion returns for an empty folder is probably some default, but that still has to be checked. The package could end up treated as installed.

The first-run block is the third instance. It clears the isFirstLoad flag, then deletes the first package's folder outright and relies on the loop to extract it again. If that extraction fails, the first package is wiped. Because the flag is already false, nothing marks the wipe as unfinished.

The wanted behaviour is a transactional replace. I build the new package completely somewhere else, and only touch the installed folder once the new one is whole. I unpack into a staging folder that sits next to the package folder, named after the folder plus "_staging". That way the final move is a rename within the same parent directory and on the same storage, and it does not copy anything.

The swap itself has two renames: the installed folder moves aside to a "_backup" sibling, then the staging folder moves into the package folder's place. Only after both succeed is the backup deleted. If the second rename fails, the backup is renamed back and an IOException is thrown. The existing catch then logs it like any other per-package failure. I put this in a small static helper so the loop stays readable. It needs java.io.IOException, which is one new import.

The code suggests a simpler fix: keep unzipping straight into the package folder and only move the delDir call later. That does not work, because the zip must be unpacked into a folder and the target folder is the one holding the old files. Unzipping over the old files would also mix the two versions, which is exactly what the existing comment about emptying the folder first was guarding against. Another option is to unzip into staging and then copy files across. That brings the partial-state problem back during the copy. A directory rename is the only step here that either happens or does not.

A crash between the two renames would leave only the backup and no package folder. So at the top of each iteration, before the decision, a recovery helper checks for that pair. If the package folder is missing and a backup exists, it renames the backup back. If both exist, a crash happened after the new folder was moved in, so the backup is stale and gets deleted. Without this step, a run that died mid-swap would look like a missing package, and the next run would simply reinstall it. That is also acceptable, but restoring the backup is cheaper and keeps the version that worked. A stale staging folder from an earlier failed run is deleted before a new one is made, so old files never mix into a new copy.

The zip copy now goes into the staging folder and is deleted there before the swap, so it never lands in the package folder. The staging reference is set to null once the install succeeds. In finally, after the asset stream is closed, any staging folder that is still referenced is deleted in its own try/catch. A close failure then cannot prevent the cleanup. That also covers the case the old comment described: a throwing unzip no longer leaves a zip behind anywhere.

The missing-folder branch no longer calls mkdirs. The folder appears only when the staged copy is renamed into place. After a failed first install the folder is still missing, so the next run takes the plain "not installed" path again instead of a version check against an empty directory.

For the first-run block I keep the flag exactly as it is: read with default true, and cleared before any work, so the forced reinstall is tried once. It no longer deletes anything. If the first package's folder exists, it sets a local flag, and the loop treats index 0 as needing a load whatever its installed version. The "isFirstLoad clear now" log text stays. The try/catch with its "Exception delete" log goes, because there is no delete left to fail. With a folder for "A00033" at version 100205 on first launch, the loop now reinstalls it through staging. A failure leaves the existing files in place rather than an empty folder.

The outcomes are now as follows. With the installed version at 100204 and a bundled zip that is missing, the package stays at 100204, the staging folder is removed, and the next run tries again. With a good zip, the folder is swapped to 100205 and no backup or staging sibling remains. With equal or lower versions nothing happens, as before. A non-numeric version still throws in parseInt before any staging folder exists, so the package is skipped untouched. The return value stays true and the callback is unchanged, so the splash screen's lambda on LoadRNCallBack and its nulling of callBack work exactly as now.

One thing has to be checked in LocalRNPackagesKt. If anything there lists every directory next to the package folders, the transient "_staging" and "_backup" siblings should be ignored. They only live for the length of one install or until the next run recovers them.

A test should check several cases against a temporary directory standing in for the package folder. If the asset open fails during an update, the old files survive. If the unzip throws, neither a staging folder nor a zip is left behind. A successful update ends with exactly the new tree and no siblings. A folder that exists only as a backup is restored before the version check. A first install that fails leaves no package folder at all.

@@ -1,10 +1,11 @@
 /*
  * Copies bundled package zips from the app assets into per-package folders on a background thread,
  * then tells an optional callback on the main thread. Names and versions are parallel
- * comma-separated lists matched by index. An MMKV flag makes the first run wipe the first
- * package's folder. A package is extracted when its folder is missing or its bundled version is
- * higher than the installed one. Errors are logged per package, the loop goes on, and the result
- * is always true.
+ * comma-separated lists matched by index. An MMKV flag makes the first run reinstall the first
+ * package. A package is extracted when its folder is missing or its bundled version is higher
+ * than the installed one. Each package is unpacked into a staging folder next to its own and only
+ * swapped in once complete, so a failed copy keeps the installed files. Errors are logged per
+ * package, the loop goes on, and the result is always true.
  */
 package com.talletia.smarthome.ui;
 
@@ -19,10 +20,16 @@
 import cn.com.talletia.framework.data.utils.ZipsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AsyncLoadRNTask extends AsyncTask<Void, Void, Boolean> {
     public static final String TAG = "AsyncLoadRNTask";
+
+    // Sibling folders used while a package is replaced; both live next to the package folder so
+    // the swap is a rename on the same storage.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public String[] rnPackageNames;
 
@@ -42,60 +49,66 @@
             return true;
         }
 
-        // The flag defaults to true and is cleared before the wipe, so the wipe is tried once and
-        // a failed delete is not retried.
+        // The flag defaults to true and is cleared before the reinstall, so the reinstall is tried
+        // once and a failed one is not retried; the installed files stay in place either way.
         boolean isFirstLoad = MmkvUtils.INSTANCE.getBoolean("isFirstLoad", true, "", null);
+        boolean forceReloadFirst = false;
         if (isFirstLoad){
             MmkvUtils.INSTANCE.put("isFirstLoad",false,"", null);
-            // Only the first package is cleared; with its folder gone, the loop below extracts it
-            // again.
+            // Only the first package is reinstalled, whatever its installed version. Its folder is
+            // kept until the new copy is complete instead of being wiped up front.
             File file = LocalRNPackagesKt.getRNPackageFolder(rnPackageNames[0]);
-            try{
-                if (file.exists()){
-                    Log.i(TAG,"isFirstLoad clear now");
-                    FilesKt.delDir(file.getAbsolutePath());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                ZLogger.INSTANCE.d(TAG,"Exception delete", null);
+            if (file.exists()){
+                Log.i(TAG,"isFirstLoad clear now");
+                forceReloadFirst = true;
             }
         }
         for (int i = 0; i < rnPackageNames.length; i++) {
             File file = LocalRNPackagesKt.getRNPackageFolder(rnPackageNames[i]);
 
             InputStream inputStream = null;
+            File stagingDir = null;
             try {
+                // A run that stopped between moving the old folder aside and moving the new one in
+                // leaves only the backup; put it back before deciding anything.
+                recoverInterruptedInstall(file);
+
                 boolean loadZip;
                 if (!file.exists()) {
-                    file.mkdirs();
+                    // The folder is only created by the final swap, so a failed first install
+                    // leaves nothing behind and is retried as missing next time.
+                    loadZip = true;
+                } else if (i == 0 && forceReloadFirst) {
                     loadZip = true;
                 } else {
                     int localVersion = LocalRNPackagesKt.getRNPackageVersion(rnPackageNames[i]);
                     // A bundled "5" over an installed 4 reinstalls; equal or lower keeps the
                     // files. A non-numeric version throws, and the catch skips that package.
                     loadZip = Integer.parseInt(rnPackageVersions[i]) > localVersion;
-
-                    if (loadZip) {
-                        // The old folder is emptied first so files from the previous version are
-                        // not mixed with the new ones.
-                        FilesKt.delDir(file.getAbsolutePath());
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
+                }
+
+                if (loadZip) {
+                    // The zip is copied and unpacked into a fresh staging folder, so the installed
+                    // files are neither mixed with the new ones nor lost if the copy fails.
+                    stagingDir = new File(file.getParentFile(), file.getName() + STAGING_SUFFIX);
+                    if (stagingDir.exists()) {
+                        FilesKt.delDir(stagingDir.getAbsolutePath());
                     }
-                }
-
-                if (loadZip) {
+                    stagingDir.mkdirs();
+
                     inputStream = BaseApp.Companion.getInstance().getAssets().open(rnPackageNames[i] + ".zip");
 
-                    // For package X at version 2 the copy is "X_V2.zip" inside the package folder,
+                    // For package X at version 2 the copy is "X_V2.zip" inside the staging folder,
                     // and it is unzipped into that same folder.
-                    File targetZipFile = new File(file, File.separator + rnPackageNames[i] + "_V" + rnPackageVersions[i] + ".zip");
+                    File targetZipFile = new File(stagingDir, File.separator + rnPackageNames[i] + "_V" + rnPackageVersions[i] + ".zip");
                     FilesKt.writeBytesToFile(inputStream, targetZipFile);
-                    ZipsKt.unZipFile(targetZipFile, file);
-
-                    // Skipped if extraction threw, which leaves the zip in the folder.
+                    ZipsKt.unZipFile(targetZipFile, stagingDir);
+
+                    // Dropped before the swap so the zip never lands in the package folder.
                     targetZipFile.delete();
+
+                    installStagedPackage(stagingDir, file);
+                    stagingDir = null;
 
                 }
             } catch (Exception e) {
@@ -111,6 +124,15 @@
                     e.printStackTrace();
                     ZLogger.INSTANCE.d(TAG, "Exception2", null);
                 }
+                // A staging folder left by a failed copy is removed; the installed files stay.
+                try {
+                    if (stagingDir != null && stagingDir.exists()) {
+                        FilesKt.delDir(stagingDir.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ZLogger.INSTANCE.d(TAG, "Exception3", null);
+                }
             }
         }
 
@@ -133,6 +155,42 @@
         this.callBack = callBack;
     }
 
+    // Moves the staged package into place. The old folder is renamed aside first and only removed
+    // once the new one is in; if the second rename fails the old folder is put back.
+    private static void installStagedPackage(File stagingDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getParentFile(), targetDir.getName() + BACKUP_SUFFIX);
+        if (backupDir.exists()) {
+            FilesKt.delDir(backupDir.getAbsolutePath());
+        }
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            throw new IOException("Cannot move aside " + targetDir.getAbsolutePath());
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(targetDir);
+            }
+            throw new IOException("Cannot install " + targetDir.getAbsolutePath());
+        }
+        if (backupDir.exists()) {
+            FilesKt.delDir(backupDir.getAbsolutePath());
+        }
+    }
+
+    // Restores a backup whose package folder is missing, or drops a backup the new folder already
+    // replaced.
+    private static void recoverInterruptedInstall(File targetDir) {
+        File backupDir = new File(targetDir.getParentFile(), targetDir.getName() + BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (targetDir.exists()) {
+            FilesKt.delDir(backupDir.getAbsolutePath());
+        } else {
+            Log.i(TAG, "restoring " + targetDir.getName());
+            backupDir.renameTo(targetDir);
+        }
+    }
+
 
 
 
